The follow tab's paged feed falls out of step when requests overlap. If a user scrolls to the end twice in quick succession, two requests go out for the same page. Both replies are appended and the page counter moves twice, so cards repeat and a page is skipped. If a pull-to-refresh starts while a next page is pending, the late reply is appended to the refreshed content. The feed should take in one reply per page and drop replies from before the latest refresh. Callers should be able to ask whether a feed request is still pending.

The feed state here is pageIndex, contentList and hasMore. loadNextPage sends fetchContent(pageIndex), and each successful reply runs pageIndex++ and appends its cards. A first-page reply clears everything before doing so. Nothing records that a request is already on its way. The request captures only its page number and isFirstPage, and the callback applies whatever comes back to the current fields.

That causes two failures. The first is a double next page. After one page has loaded pageIndex is 1. If loadNextPage runs twice before the reply arrives, both calls send page 1. Both replies succeed, pageIndex ends at 3 and page 1's cards sit in contentList twice. The next scroll asks for page 3, so page 2 is never shown. The fragments decide when to load more from hasMore(). That tells them whether more exists, not whether a request is already pending, so nothing upstream prevents this.

The second is a refresh racing a pending next page. Say pageIndex is 3 and page 3 is pending when loadFirstPage sends page 0. If the refresh reply lands first, clear() runs, pageIndex becomes 1 and the first page's cards are stored. Then the page 3 reply lands, its cards are appended and pageIndex becomes 2. The list now holds page 0 followed by page 3, and the next scroll requests page 2. If the replies arrive the other way round, the refresh wipes the appended page, so that order is harmless. But which order we get is up to the network.

I see two ways in. One is to refuse to send when the request would clash. The other is to let every request go and discard replies that no longer fit. Neither is enough alone. Refusing covers the double next page. But a refresh must never be refused, because the user asked for it explicitly. So the next page that is already pending when a refresh starts has to be discarded on arrival. I do both. I keep a feedGeneration counter that every first-page request bumps and every request captures as a final local. I keep two flags, firstPageLoading and nextPageLoading, that say what is pending. Comparing page numbers would not work instead of a generation: after a refresh, pageIndex can come back to the same value a stale request carried.

fetchContent now decides before building the request. A first-page request bumps the generation, sets firstPageLoading and clears nextPageLoading, because any pending next page is now stale. A next-page request checks isLoading() first. If either flag is set it returns without enqueuing anything. Otherwise it sets nextPageLoading. Blocking a next page during a pending refresh matters too. Its page number comes from the pageIndex the refresh is about to reset, so sending it would give the same mismatch as the race above.

In both callbacks the first step is to compare the captured generation with feedGeneration. A mismatch means a later refresh owns the feed. Then the reply is dropped whole: no state change, no flag change and no listener call. The flags belong to the newer requests and must not be reset by an old one. If the generation matches, a small helper, finishRequest, clears the flag for the request kind. It runs before the success and failure branches, so a failed request leaves the feed free to retry. clear() leaves the flags and the generation alone. It runs inside a successful first-page reply after the flag is already cleared, and the generation must only ever grow.

One effect callers will notice is that some listeners are never called. That happens for a refused next page and for any reply superseded by a refresh. I considered reporting these through returnDataFailed. But the codes come from CheckResponseUtil, and there is no code for "skipped". A made-up number, shown as the timeout toast, would tell the user about a network problem that never happened. The listener of the request still in flight, or of the refresh, does get called. The fragments probably rebuild from getContentList() when that happens, so a silent drop should leave no loading indicator stuck. That still has to be checked in the fragments. Adding isLoading() lets them avoid calling into a dropped request at all, and I document on it that loadNextPage sends nothing while it is true once a page has loaded.

The case with pageIndex still 0 needs care. loadNextPage then goes through as a first page and bumps the generation. It is never refused, so a refresh called through loadNextPage still works as its comment describes. I extend that comment to say that otherwise the call is dropped while a feed request is pending. I also adjust the class header, which says fetchContent enqueues the request. That is no longer always true.

changeRecommend is outside this purpose. It has its own index and replaces recommendList outright, so overlapping calls there cannot duplicate anything. They can only land out of order. It keeps its current behaviour, and the flags and generation ignore it.

Here is the double-scroll example with the new code. After the first page, pageIndex is 1 and both flags are false. The first loadNextPage sets nextPageLoading and sends page 1. The second finds isLoading() true and returns. The reply clears the flag, pageIndex becomes 2 and page 1's cards appear once. The next scroll asks for page 2. In the race example, the refresh moves the generation from g to g+1 and clears nextPageLoading. The page 3 reply carries g, so it is ignored. contentList holds only the refreshed cards, pageIndex is 1 and the next scroll asks for page 1.

A test should fake the API so replies can be released in any order. It should pin down five things. Two loadNextPage calls in a row enqueue one request. After one reply, isLoading() is false and pageIndex has advanced by one. A next page released after a later refresh's reply leaves contentList and pageIndex as the refresh set them and does not call its listener. A failed next page clears the flag so a retry goes out. Two refreshes in a row apply only the second reply, even if the first arrives last.

@@ -1,6 +1,7 @@
 /*
  * Loads the follow tab: a paged card feed, the user's own info together with followed users, and a
- * rotating page of recommended users. fetchContent enqueues the follow-list request. On success a
+ * rotating page of recommended users. fetchContent enqueues the follow-list request, unless a next
+ * page is asked for while another feed request is pending. On success a
  * first page clears all state and stores the recommended and followed users, and every success
  * advances pageIndex, appends cards and updates hasMore. changeRecommend asks for the recommend
  * page after recommendIndex and stores the page number and users it gets back. The getters hand
@@ -49,6 +50,19 @@
      * keeps the previous value.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every first-page request. A feed reply that carries an older value belongs to
+     * content a later refresh replaces, so it is dropped without touching state or its listener.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from a first-page request until its reply or failure arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a next-page request until its reply or failure arrives.
+     */
+    private boolean nextPageLoading = false;
 
     public void loadFirstPage(BasePresenter.OnRequestDataListener<HomeFollowCollection> listener) {
         fetchContent(0, listener);
@@ -56,7 +70,8 @@
 
     public void loadNextPage(BasePresenter.OnRequestDataListener<HomeFollowCollection> listener) {
         // Before any successful load pageIndex is 0, so this behaves like loadFirstPage, including
-        // the clear.
+        // the clear. Otherwise nothing is sent, and the listener is not called, while any feed
+        // request is still pending.
         fetchContent(pageIndex, listener);
     }
 
@@ -64,12 +79,31 @@
         // 0 = first page, 1 = next page
         int requestType = page == 0 ? 0 : 1;
         final boolean isFirstPage = page == 0;
+        if (isFirstPage) {
+            // A refresh supersedes every pending feed request, including a pending next page.
+            feedGeneration++;
+            firstPageLoading = true;
+            nextPageLoading = false;
+        } else {
+            if (isLoading()) {
+                // Sending now would ask for the same page twice, or for a page of content that a
+                // pending refresh is about to replace.
+                return;
+            }
+            nextPageLoading = true;
+        }
+        final int generation = feedGeneration;
 
         RBWNetApiManager.getInstance().getApi(RBWNetApi.class)
                 .getHomeFollowList(new HomeReq(requestType, page))
                 .enqueue(new RetrofitCallback<BaseResponse<HomeFollowCollection>>() {
                     @Override
                     public void onResponse(Response<BaseResponse<HomeFollowCollection>> response) {
+                        if (generation != feedGeneration) {
+                            // A later refresh owns the feed now; this reply is stale.
+                            return;
+                        }
+                        finishRequest(isFirstPage);
                         CheckResponseUtil.CheckResult result = CheckResponseUtil.checkResult(response);
                         if (result.isSucess) {
                             if (isFirstPage) {
@@ -119,6 +153,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (generation != feedGeneration) {
+                            // A later refresh owns the feed now; its own listener reports.
+                            return;
+                        }
+                        finishRequest(isFirstPage);
                         if (listener != null) {
                             CheckResponseUtil.CheckResult result = CheckResponseUtil.checkResult(t);
                             String errorMsg = ResourceUtil.getString(R.string.common_network_timeout_toast);
@@ -227,6 +266,22 @@
     }
 
     /**
+     * Whether a feed request is waiting for its reply. While this is true loadNextPage sends
+     * nothing once a page has loaded.
+     */
+    public boolean isLoading() {
+        return firstPageLoading || nextPageLoading;
+    }
+
+    private void finishRequest(boolean isFirstPage) {
+        if (isFirstPage) {
+            firstPageLoading = false;
+        } else {
+            nextPageLoading = false;
+        }
+    }
+
+    /**
      * Backward scan from min(position, size - 1) to 0 for the matching contentId, stopping at the
      * first match; cards after position are never checked, and likeNum is clamped to 0 or more.
      */
